On the door lock screen, an open or close command that never gets a reply leaves the screen waiting for good: only an explicit failure or error produces the failure event that stops the waiting animation. A person at the door should not have to guess.

If about fifteen seconds pass with no failure, no appliance value change and no appliance update, the screen should receive the same failure event it gets today. A newer command starts the wait afresh, and leaving the screen ends it. Each command should raise that event at most once, while late failures are still reported as they are now.

The screen learns that a command went wrong in only two ways. In ctrlAppliance, both onFailure and onError post an EntityActionEvent aimed at SmartDoorLockActivity and then call procFailure or procError. The comment there explains the loop: the presenter's own subscriber picks the event up and the activity receives it as a CODE_212 result, which is what lets it stop its waiting animation.

Nothing covers silence. If the request is sent and neither callback runs, no event is posted and nothing in ctrlAppliance ever ends the wait. The request layer may have a timeout of its own that surfaces as onError, but that still has to be checked. Even if it does, it would only cover a missing reply to the request, not a lock that accepts the command and then never moves. For a door lock, an endless animation is a poor answer, because the person cannot tell whether to try again.

So I want the presenter to keep a wait per command and to treat its expiry as a failure. The existing event is the right carrier. The activity already gets it for real failures, it carries the appliance, and the bus brings it to the main thread whichever thread posts it. That last point matters because a timer fires on its own thread. Calling the activity directly from there would need a thread switch that the bus already gives me.

The next question is what counts as an answer. The success side of OnResponseListener is not used here, and acceptance by the server would not prove that the bolt moved anyway. What shows movement is an ApplianceValueChangedEvent, forwarded as CODE_220. An ApplianceUpdateEvent, forwarded as CODE_214 without a payload, probably means the local appliances were refreshed, so the new lock state may arrive that way too. Both therefore end the wait. A change of appliance info or a deletion says nothing about the command, so those leave it running.

Neither of those two handlers checks which appliance the event concerns, and I do not want to guess at the shape of event.notification. A change to a lamp will therefore also end the lock's wait. That is a deliberate bias: in that case the screen behaves as it does today, whereas ignoring real changes could announce a failure for a door that has in fact opened. Of the two mistakes, a false failure on a lock is the worse one.

That bias has a consequence I must respect. Ending the wait may only stop the timer; it must not mark the command as settled. If a lamp changes after one second and the lock command is refused after two, the refusal still has to reach the screen. So I keep the two ideas apart: cancelling the timer task is one thing, and a flag recording that the failure event has gone out is another. Only the flag suppresses a second event.

The flag is needed because two routes now lead to the same event. They can run on different threads, the timer's and whatever thread delivers the callbacks, so I use an AtomicBoolean with compareAndSet instead of a plain field. Whoever gets there first posts, and the other does nothing. The procFailure and procError calls stay outside that check, so the message from the server is still handled when it arrives late.

Take an open command, keyId 1, with no reply at all. Under the present lines no event is ever posted. Under the new ones the timer fires after 15000 milliseconds, one EntityActionEvent with that appliance goes out, and the screen gets CODE_212. Now take a close command, keyId 0, whose onFailure comes after twenty seconds. Today the event is posted at twenty seconds, followed by procFailure. With the wait, the event is posted at fifteen seconds, and at twenty only procFailure runs. A failure after two seconds looks just as it does now, and its timer is cancelled.

The wait must start before the request is handed over. If the call failed synchronously and I scheduled afterwards, I would be scheduling a task that was already cancelled, and Timer throws IllegalStateException for that. Starting first also means a very quick value change finds a wait to end. A second command drops the wait of the first, since the screen is then waiting for the newer one. The older command can still report its own failure through its callback, as it can today.

For the clock, java.util.Timer with a daemon thread is enough, and one per presenter avoids a new thread for every tap. Its weakness is that scheduling on a cancelled timer throws. I therefore clear the field on detach and skip the wait when it is null, so a command sent after detaching still goes out as it does now. Detaching also drops the current wait, because a screen that has gone has no animation to stop. The task class is static and holds only the appliance and its flag, so it does not keep the activity alive. The awaited field itself is touched by the main-thread subscribers, by detaching and by ctrlAppliance, which the activity probably calls from its click handling on the main thread, so it needs no lock.

One limit remains. Opening a lock that is already open may cause no value change, and the screen would then hear of a failure after fifteen seconds. I accept that, because the alternative is the endless wait, and a later value change is still forwarded as CODE_220 and can correct the display. I also do not call procError on expiry: it may touch the user interface, and the timer thread is the wrong place for that. Fifteen seconds is a judgement, long enough for a slow motor, and it sits in one constant.

The callers do not change. The activity sends ctrlAppliance with 1 or 0 and constructs the presenter with itself, and both signatures stay as they are. The comments do need attention: the opening description speaks only of failed commands, and the javadoc of ctrlAppliance should mention the wait.

Tests should pin down that silence yields exactly one failure event carrying the commanded appliance, and that a value change or an update before the limit yields none. They should also check that a refusal after an unrelated value change still posts the event, that a refusal after expiry posts no second one but still reaches procFailure, and that a second command restarts the wait. Finally, detaching while a command is outstanding should leave nothing to fire, and sending one after detaching should not throw.

@@ -3,7 +3,8 @@
  * request, and results and changes come back as EventBus events. Each subscriber turns its event
  * into a PendingResult tagged with a command code and passes it to the activity via setNeedUpdate,
  * and the activity decides what to redraw. A failed command loops back through the bus as an
- * EntityActionEvent that this same presenter receives. Registration lasts from construction until
+ * EntityActionEvent that this same presenter receives, and so does a command that stays without
+ * any answer for ANSWER_TIMEOUT_MS. Registration lasts from construction until
  * detachedFromActivity.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
@@ -26,11 +27,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter for the door lock screen: opens or closes the lock through the appliance control
  * request and passes appliance events on as PendingResults.
  */
 public class SmartDoorLockPresenter extends AuthActivityPresenter<SmartDoorLockActivity> {
+
+    // How long a command may stay unanswered before the screen is told that it failed.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    // Runs the wait of the latest command. Null once the screen is detached.
+    private Timer answerTimer = new Timer("SmartDoorLockAnswer", true);
+
+    // The latest command while its answer is awaited. Touched on the main thread only.
+    private PendingCommand awaited;
+
+    /**
+     * One command sent to the lock. As a timer task it fails the command when the wait runs out.
+     */
+    private static class PendingCommand extends TimerTask {
+
+        private final ApplianceInfoEntity appliance;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PendingCommand(ApplianceInfoEntity appliance) {
+            this.appliance = appliance;
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        // The timer and the response callbacks may race on different threads; only the first posts.
+        void fail() {
+            cancel();
+            if (failed.compareAndSet(false, true)) {
+                EventBus.getDefault().post(new EntityActionEvent(SmartDoorLockActivity.class, appliance));
+            }
+        }
+    }
 
     public SmartDoorLockPresenter(SmartDoorLockActivity activity) {
         super(activity);
@@ -41,6 +81,11 @@
     public void detachedFromActivity() {
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
+        stopAwaiting();
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
     }
 
     private void post(Short code, Object item) {
@@ -78,34 +123,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceValueChangedEvent(ApplianceValueChangedEvent event) {
+        // The event may concern another appliance. Ending the wait anyway is the safer mistake:
+        // the lock must not be reported as failed after it has moved.
+        stopAwaiting();
         post(CommandCodes.CODE_220, event.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceUpdateEvent(ApplianceUpdateEvent event) {
+        // The update may already carry the new lock state, so it counts as an answer too.
+        stopAwaiting();
         post(CommandCodes.CODE_214, null);
     }
 
     /**
-     * keyId 1 opens and 0 closes. A failure names this screen so it stops its waiting animation.
+     * keyId 1 opens and 0 closes. A failure names this screen so it stops its waiting animation,
+     * and a command left unanswered for ANSWER_TIMEOUT_MS counts as a failure.
      */
     public void ctrlAppliance(Long uid, final ApplianceInfoEntity appliance, int keyId) {
+        final PendingCommand command = new PendingCommand(appliance);
+        // The wait starts before the request, so even an immediate failure finds it running.
+        awaitAnswer(command);
         ValreRixAppManager.instance().appPresenter().ctrlAppliance(uid, appliance, keyId, new OnResponseListener() {
             @Override
             public void onFailure(Message message) {
-                // onDeviceOperationFailEvent above picks up this event, and its target check
-                // passes, so the activity receives it as a CODE_212 result before procFailure
-                // reports the failure.
-                EventBus.getDefault().post(new EntityActionEvent(SmartDoorLockActivity.class, appliance));
+                // onDeviceOperationFailEvent above picks up the event posted by fail, and its
+                // target check passes, so the activity receives it as a CODE_212 result. After a
+                // timeout that has already happened, and only procFailure is left to do.
+                command.fail();
                 procFailure(message);
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new EntityActionEvent(SmartDoorLockActivity.class, appliance));
+                command.fail();
                 procError(e);
             }
         });
+    }
+
+    // A newer command replaces the wait of the one before it.
+    private void awaitAnswer(PendingCommand command) {
+        stopAwaiting();
+        if (answerTimer != null) {
+            awaited = command;
+            answerTimer.schedule(command, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    // Stops the timer only; a failure response that comes later is still passed on.
+    private void stopAwaiting() {
+        if (awaited != null) {
+            awaited.cancel();
+            awaited = null;
+        }
     }
 
     public void updateApplianceInfo(ApplianceInfoEntity appliance) {
